A getMessageTraces query returns a summary for every sub-project that touched the message, and the caller cannot ask for less. For a widely subscribed message, someone who cares about one sub-project, or only about one state, has to pick through the whole list.

Let the query carry two optional fields, `userIds` and `statuses`, each a single value or a list, matched against the userId and status of the summaries. Both apply when both are given. No match gives an empty result. A trace lacking a sub-project code must not fail a query narrowed by `userIds`. Queries without these fields behave as today.

The handler reads one thing from the query, `msgId`, and everything else in the reply follows from it. It loads the traces, groups them by sub-project code, and adds one map per group to the list it uploads as the result. No step between the query and `maps.add(messageTraceMap)` lets the caller say which groups matter, so the reply always has as many entries as there are sub-projects in the traces.

What I want is a way to narrow that list in the terms the caller already sees in it. Each summary identifies its sub-project under userId and, where the code maps one, carries a status string such as "1" for yqr. Filtering on those two values means a caller can copy what it read from one reply into the next query. Filtering on raw trace status codes would be simpler to push down, but it would expose a second set of numbers that the reply does not use.

The two filters belong at different points. The sub-project code is known on every trace, so `userIds` can be applied to the stream before `Collectors.groupingBy`, and groups nobody asked for are never built. The status is different: it belongs to the summary and is settled only once the group has been processed. If I dropped traces by status before grouping, a sub-project could be summarised from a subset of its traces and show a state it is not in. So `statuses` has to be checked against the finished map, just before it is added to the list.

I considered moving the narrowing into the service call, which would also load fewer traces. That needs a new query method outside this class, and it would still not solve the status half, because that value exists only after the summary is built. Filtering here keeps the change local, and the load by message id stays as it is.

For the field names I choose the plurals `userIds` and `statuses` instead of reusing `userId` and `status`. The singular names are keys of the reply rows, and a caller that sends a whole row back with its `msgId` has those fields ignored today. Giving them a meaning would quietly shrink that caller's result. Whether any existing caller already sends the plural names still has to be checked, but it seems unlikely.

The values come out of parsed JSON as plain objects, so a caller may send a string, a number or an array. I read each filter into a set of strings: a collection contributes each of its items, anything else counts as a single item, and null or blank items are skipped. An empty set means the filter is off. A form that submits an empty string therefore gets the full list, which is friendlier than matching nothing. The number 1 and the string "1" end up equal, which suits a status that looks numeric but is stored as text.

Take message M1 with traces for sub-projects P1 and P2, where both summaries end at status "1". Under the present lines the query `{"msgId":"M1","userIds":"P1"}` ignores the second field and uploads two summaries. With the filter in place only P1's traces reach the grouping and one summary is uploaded. Adding `"statuses":["2"]` to that query leaves P1's summary unmatched, so the result is an empty list, still sent as a successful reply. With only `msgId` both sets are empty and both summaries go out as they do now.

One consequence is worth stating openly. Today a single trace without a sub-project code makes `groupingBy` throw, and the whole query ends in the generic failure reply. When `userIds` is given, such a trace cannot match any named code, so it is dropped before grouping and the query succeeds for the sub-projects asked about. Without `userIds` the failure remains, because an unfiltered query should not silently hide a malformed trace. The comment above the grouping has to say this now.

The other edge is a summary whose status key was never set. Looking it up gives null, which a non-empty filter never contains, so the summary is left out as soon as any status is requested and kept when none is. That seems right: a caller asking for "1" should not receive entries of unknown state.

Tests should pin the unfiltered reply first, then one value and a list for each field, the two fields combined, and a filter that matches nothing giving an empty list under code "1". I would also cover a numeric status, a blank string behaving as no filter, and a trace with a null sub-project code both with and without `userIds`. A summary without a status deserves its own case, since it is the one entry whose presence depends purely on whether `statuses` was sent.

@@ -2,6 +2,8 @@
  * Handles the "getMessageTraces" command. It loads all traces for a msgId, groups them by
  * sub-project code, and builds one summary map per sub-project. Each map's fields come from a walk
  * over that group's traces sorted by status. The list is uploaded with code "1" and FINISHED.
+ * The optional query fields "userIds" and "statuses" keep only the summaries whose userId and
+ * status match. Each is a single value or a list of values.
  * Failures upload code "0" and FAILED, with the BusinessException message or a generic text.
  */
 package com.calnelor.apollo.janus.standalone.tcp.handler;
@@ -20,10 +22,13 @@
 import com.calnelor.janus.framework.cmd.JanusCmdAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +53,9 @@
             String query = (String) sealedMessage.getPayload().getObj();
             Map<String, Object> map = JacksonUtil.getInstance().fromJson(query, Map.class);
             String messageId = (String) map.get("msgId");
+            // Both filters are optional. An empty set means that the filter is not applied.
+            Set<String> userIds = readFilter(map, "userIds");
+            Set<String> statuses = readFilter(map, "statuses");
 
             List<MessageTrace> messageTraces = messagTraceeService.getListByMessageId(messageId);
 
@@ -60,9 +68,14 @@
                 request.put("result", messageTraces);
             }else {
                 List<Map<String, String>> maps = new ArrayList<>();
-                // Collectors.groupingBy rejects a null key, so a trace without a sub-project code
-                // throws. That reaches the generic failure reply.
-                Map<String, List<MessageTrace>> subMap = messageTraces.stream().collect(Collectors.groupingBy(e->e.getSubProjectCode()));
+                // The sub-project code is the userId of a summary, so userIds is applied to the
+                // traces before they are grouped.
+                // Collectors.groupingBy rejects a null key, so without a userIds filter a trace
+                // that has no sub-project code throws. That reaches the generic failure reply.
+                // With the filter such a trace matches nothing and is dropped first.
+                Map<String, List<MessageTrace>> subMap = messageTraces.stream()
+                        .filter(e->isWanted(userIds, e.getSubProjectCode()))
+                        .collect(Collectors.groupingBy(e->e.getSubProjectCode()));
                 for (Map.Entry<String, List<MessageTrace>> entry : subMap.entrySet()){
                     String subProjectCode = entry.getKey();
                     List<MessageTrace> subMessageTraces = entry.getValue();
@@ -118,7 +131,11 @@
                     }else if (status == MessageTraceStatusEnum.yqr.getCode()){
                         messageTraceMap.put("status", "1");
                     }
-                    maps.add(messageTraceMap);
+                    // The status is only known once the whole group is summarised. A summary
+                    // without a status key passes only when no status filter is given.
+                    if (isWanted(statuses, messageTraceMap.get("status"))){
+                        maps.add(messageTraceMap);
+                    }
                 }
                 request.put("result", maps);
             }
@@ -145,4 +162,34 @@
     public String getSourceType() {
         return JanusInternalCmdEnum.getMessageTraces.getCode();
     }
+
+    // Reads an optional filter field, given as a single value or as a list of values.
+    private Set<String> readFilter(Map<String, Object> query, String key) {
+        Set<String> wanted = new HashSet<>();
+        Object value = query.get(key);
+        if (value instanceof Collection){
+            for (Object item : (Collection<?>) value){
+                addFilterValue(wanted, item);
+            }
+        }else {
+            addFilterValue(wanted, value);
+        }
+        return wanted;
+    }
+
+    // Null and blank values are skipped. Numbers are compared by their text, so 1 equals "1".
+    private void addFilterValue(Set<String> wanted, Object value) {
+        if (value == null){
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!text.trim().isEmpty()){
+            wanted.add(text);
+        }
+    }
+
+    // An empty filter accepts every value, null included.
+    private boolean isWanted(Set<String> wanted, String value) {
+        return wanted.isEmpty() || wanted.contains(value);
+    }
 }
